When a host announces a new window, the window's WebContents are parked in the shared map until some host adopts them or the client cancels the window. If the client does neither, for example because it drops the popup request or the opener is torn down first, the contents stay parked for the life of the process and are never released. Disposing a host should release any window it announced that nobody has adopted. Until then, a new host can still adopt that window as it does today. Windows that were adopted or cancelled must be left alone.

Today onCreateWindow takes the next id from the static counter, stores the WebContents in pendingWindowContents under that id, and then calls hostClient.onCreateWindow. There are only three ways an entry leaves the map. The client call fails and onCreateWindow removes it again. A host is constructed with a WebContext carrying that id and its constructor removes it. Or onCreateWindowCancelled reaches cancelCreatedWindow, which removes the entry and passes it to nativeOnCreateWindowCancelled. Nothing in dispose touches the map. A client that receives the announcement and then answers neither way leaves the entry parked forever, holding a live WebContents that no view shows.

The cause is that the map is static and nothing records who put an entry there. A host cannot tell which parked windows it announced, so disposal has nothing to act on. The fix is to give each host a record of the ids it parked. On disposal it cancels the ones still in the map, through the same native call that an explicit cancel uses.

I keep that record as a per-host set of ids next to the shared map. I considered changing the map's values so that each one also carries its owning host. That would mean changing the constructor's adoption path and cancelCreatedWindow, which both cast the removed value straight to WebContents. The separate set leaves those two readers untouched. I also considered having the constructor or cancelCreatedWindow prune the owner's set. But the host that adopts or cancels a window is usually not the one that announced it, so it has no handle on the right set. Checking the map itself is the one source of truth that needs no cross-host bookkeeping.

onCreateWindow records the id right after parking the contents. If the client call fails, it drops the id from the set along with the map entry, so a failed announcement leaves no trace in either place. The set would otherwise grow by one Long per announced window over a long-lived host. So before each new announcement I call retainAll against the map's key set, which forgets ids whose contents have since been adopted or cancelled. That keeps the set no larger than the number of windows this host currently has parked, plus the one being added.

dispose calls a small helper right after zeroing nativeHandle and before the view is disposed. The helper walks the set and removes each id from the map. Only when that removal returns contents does it hand them to nativeOnCreateWindowCancelled, and then it clears the set. This differs on purpose from cancelCreatedWindow, which passes null to the native side for an unknown id. On disposal, an id that is gone was adopted or already cancelled, and it should cost nothing. nativeOnCreateWindowCancelled is static and does not take nativeHandle, so zeroing the handle first does not matter. All of this runs on the UI thread. dispose checks the thread, onCreateWindow checks it too, and the constructor and cancelCreatedWindow both run there, so the shared map is still only touched from one thread.

Take an opener whose announcement gets id 3, with the counter moving to 4. Suppose the client never builds a host for it and never cancels it. With the present lines, entry 3 sits in pendingWindowContents after the opener is disposed and its WebContents are never released. With the new lines, dispose finds 3 in the set and removes it from the map. It passes those contents to nativeOnCreateWindowCancelled, leaving the set empty.

Now take a second case. A new host is constructed with id 3 and adopts it, so its constructor removes the entry. Later the opener announces another window, which gets id 4. The retainAll call drops 3 because the map no longer has it, and the set becomes just 4. If the opener is then disposed while 4 is still parked, only 4 is cancelled. The adopted contents under 3 are never passed to the native cancel, so a view that is in use is not torn down.

There is one behaviour change a client can notice. Suppose a client disposes the opener and only afterwards constructs a host for the announced window. The constructor's remove then returns null and falls back to contentsParam, so the new view starts blank instead of showing the popup. This is probably acceptable, since a client that wants the popup answers onCreateWindow promptly and WebSession creates hosts as requests arrive. I still describe the rule in the dispose and onCreateWindow comments, and in the comments on the map and the class, so that the stated lifetime of parked entries matches the code. The comment on the map listed exactly three ways out, and that becomes false without the fourth.

The new set is raw, like pendingWindowContents, so autoboxed longs go into both as Long, and removing with id.getId() boxes the same way the existing map removal does. The new imports are HashSet and Set from java.util. No names that other code uses change. The binder interface, the Client callback and the constructor signature are all as before. WebSession's call to dispose needs nothing new.

A test should pin down four things. An announced window that is neither adopted nor cancelled reaches nativeOnCreateWindowCancelled exactly once when its host is disposed, and its id is gone from the map afterwards. An adopted window is not passed to the native cancel on disposal. A window cancelled earlier through onCreateWindowCancelled is not cancelled a second time. A failed client call leaves neither a map entry nor a recorded id behind, so disposal makes no native call for it.

@@ -6,8 +6,8 @@
  * the other way through methods such as onCreateWindow and onReceivedHttpError, which forward to
  * the remote IWebViewHostClient and pass any RemoteException to the Client error listener. A
  * static map shared by all instances parks WebContents for announced windows until a new host
- * adopts them or the window is cancelled, and browsing state crosses the binder in chunks via
- * ChunkedTransactionHelper.
+ * adopts them, the window is cancelled, or the host that announced them is disposed, and
+ * browsing state crosses the binder in chunks via ChunkedTransactionHelper.
  */
 package com.norsavex.core.sdk;
 
@@ -28,7 +28,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.content_public.browser.WebContents;
 import org.jni_zero.JNINamespace;
@@ -43,9 +45,16 @@
     /**
      * Shared by all hosts: maps a window id (Long) to the WebContents of a window announced in
      * onCreateWindow. Entries leave when a host constructed with that WebContext adopts them, when
-     * the window is cancelled, or when notifying the client fails.
+     * the window is cancelled, when notifying the client fails, or when the host that announced
+     * them is disposed.
      */
     private static final Map pendingWindowContents = new HashMap();
+    /**
+     * Ids this host has parked in pendingWindowContents through onCreateWindow. Ids whose entry
+     * has already left the map are pruned on the next onCreateWindow, and dispose cancels the
+     * ones still parked.
+     */
+    private final Set announcedWindowIds = new HashSet();
     /**
      * Next id handed out by onCreateWindow; it is post-incremented, so ids run 0, 1, 2 across all
      * instances.
@@ -140,7 +149,8 @@
 
     /**
      * Must be called on the UI thread. It zeroes nativeHandle so that any later native scroll call
-     * receives 0, disposes and drops the view, and then disposes the dispatcher.
+     * receives 0, cancels the windows this host announced that no host has adopted yet, disposes
+     * and drops the view, and then disposes the dispatcher.
      */
     public void dispose() {
         this.uiDispatcher.checkUiThread();
@@ -148,6 +158,7 @@
         if (handle != 0) {
             this.nativeHandle = 0L;
         }
+        cancelAnnouncedWindows();
         if (this.webView != null) {
             this.webView.dispose();
         }
@@ -546,9 +557,11 @@
 
     /**
      * Parks the new window's WebContents under a fresh id before telling the client, so that a
-     * host constructed from that WebContext, or onCreateWindowCancelled, can find it. If the
-     * client call fails, the entry is removed again. Example: with nextWindowId at 5, the contents
-     * are stored under 5 and the counter becomes 6, even when the call fails.
+     * host constructed from that WebContext, or onCreateWindowCancelled, can find it. The id is
+     * also recorded for this host, so that dispose can cancel the window if nobody adopts it
+     * first. If the client call fails, the entry and the record are removed again. Example: with
+     * nextWindowId at 5, the contents are stored under 5 and the counter becomes 6, even when the
+     * call fails.
      */
     private void onCreateWindow(
             boolean isUserGesture,
@@ -556,14 +569,33 @@
             WebContents contents,
             String url) {
         this.uiDispatcher.checkUiThread();
+        // Forgets ids whose contents were adopted or cancelled since the last announcement.
+        this.announcedWindowIds.retainAll(pendingWindowContents.keySet());
         WebContext id = new WebContext(nextWindowId++);
         pendingWindowContents.put(id.getId(), contents);
+        this.announcedWindowIds.add(id.getId());
         try {
             this.hostClient.onCreateWindow(isUserGesture, isPopup, id, url);
         } catch (RemoteException e) {
             this.errorListener.onError(e);
             pendingWindowContents.remove(id.getId());
-        }
+            this.announcedWindowIds.remove(id.getId());
+        }
+    }
+
+    /**
+     * Removes every window this host announced that is still parked and hands its WebContents to
+     * nativeOnCreateWindowCancelled, as onCreateWindowCancelled would. Ids that another host
+     * adopted or that were already cancelled are no longer in the map and are skipped.
+     */
+    private void cancelAnnouncedWindows() {
+        for (Object windowId : this.announcedWindowIds) {
+            WebContents contents = (WebContents) pendingWindowContents.remove(windowId);
+            if (contents != null) {
+                nativeOnCreateWindowCancelled(contents);
+            }
+        }
+        this.announcedWindowIds.clear();
     }
 
     /**
